The withdraw amount field hints the allowed range as minimum-maximum even when both limits are the same, so a fixed-amount withdrawal reads like "500-500". Show that amount once in this case, so users understand that only one amount is accepted. Real ranges must look as they do now.

When the balance and limits arrive, the handler builds the hint by formatting data.minAmount and data.maxAmount with CommonUtils.formatAmount and always joining the two results with a hyphen. Nothing checks whether the two ends differ. When they are equal, the user sees a range that isn't one and has to compare two numbers to learn that there is only one choice.

I format both limits first, compare the two texts, and pass either the single text or the joined one to spanUtils.append. I could compare data.minAmount with data.maxAmount directly, but the hint only ever shows the formatted texts. If formatting happens to round two slightly different limits to the same text, a raw comparison would still display the same amount twice. Comparing what is displayed rules that out and doesn't depend on how the limits are represented in the response.

Suppose formatAmount gives "500" for both limits. The present code appends "500-500", while the new code appends "500". If it gives "100" and "2000", both versions append "100-2000". The 16sp size applies to whichever text is appended, and the result still reaches amountEditText through setHintText. One edge case needs a look: if the server sends zero for both limits to mean that no limit is set, the hint goes from a doubled zero to a single one. Neither explains much, and giving that case its own wording is a separate decision.

The header comment gets a short mention of the single-amount hint, and the comment beside the hint has to change because it says the two amounts are always joined. The handlers built with kind 1 and 2 don't set this hint, so they are unaffected. A test should pin down equal limits giving one amount, different limits keeping the hyphenated form, and two raw values that format to the same text also giving one amount.

@@ -3,8 +3,9 @@
  * limits, 1 QR code parsing, anything else a member lookup by code plate. Every branch casts the
  * value to ResultState. It shows the loading dialog on LoadingState and hides it on success or
  * error, toasting the error text on ErrorResult and respMsg when the response reports failure. On
- * success, branch 0 updates the title, hint and currency symbol. The other two store merchant data
- * in parsedQrcodeData and call showMerchantInfo.
+ * success, branch 0 updates the title, hint and currency symbol, and the hint is a single amount
+ * when both limits read the same. The other two store merchant data in parsedQrcodeData and call
+ * showMerchantInfo.
  */
 package app.callback2
 
@@ -59,13 +60,17 @@
                                 CommonUtils.formatCurrency(data.cashBox, false)
                             )
                             val spanUtils = SpanUtils()
-                            // The hint is the formatted minimum and maximum joined by a hyphen.
+                            val minText = CommonUtils.formatAmount(data.minAmount)
+                            val maxText = CommonUtils.formatAmount(data.maxAmount)
+                            // The hint is the formatted minimum and maximum joined by a hyphen, or
+                            // one amount when both format to the same text.
+                            val limitText = if (minText == maxText) {
+                                "$minText"
+                            } else {
+                                "$minText-$maxText"
+                            }
                             // setFontSize(16, true) sizes it at 16sp.
-                            spanUtils.append(
-                                "${CommonUtils.formatAmount(data.minAmount)}-${CommonUtils.formatAmount(
-                                    data.maxAmount
-                                )}"
-                            ).setFontSize(16, true)
+                            spanUtils.append(limitText).setFontSize(16, true)
                             val hint = spanUtils.create()
                             activity.binding?.amountEditText?.setHintText(
                                 hint
